The side menu can only grow. Once a group has been added, there is no way to put another one above it, change its name, icon or children, or take it out again, so a screen whose menu depends on changing conditions has to build a new view.

Let callers insert, update and remove single groups, empty the whole menu, and look up a group's current position by its name. Groups the user has opened must stay open when their position shifts, and their arrows must not replay the turn. Menus that are only appended to must behave as today.

The only way to shape this menu today is createItems, which builds a SideGroupItem, appends it to groupItems and appends false to expandedStates. The comment on expandedStates says both lists must grow together, and growing is all they do. Nothing inserts, replaces or removes, so a menu that gains an entry in the middle or loses one cannot be expressed without building a fresh view and losing whatever the user has opened.

The obvious step is to add methods that call add(position, ...) and remove(position) on the two lists. That is not enough, and the reason sits in getGroupId, which returns groupPosition. ExpandableListView remembers its open groups by the id the adapter hands out, and after a data change it searches for that id to find where each open group has gone. When the id is the position, the search always finds the old position, whatever group is there now.

The menu a caller builds now has 账户, then 关于 with no children, then 设置 with the single child 通知. Their ids are 0, 1 and 2. Suppose 设置 is open and a group is inserted at position 1. 关于 moves to position 2 and 设置 to position 3. With position ids the platform looks for id 2 and finds 关于, so the wrong group is open and 设置 is closed. If 关于 is removed instead, only ids 0 and 1 exist, id 2 is not found, and 设置 closes under the user.

So each group needs an identity that belongs to it and travels with it. I give every group an id from a counter when it is added, and getGroupId returns that. In the insertion example the new group gets id 3, the order of ids becomes 0, 3, 1, 2, and the search for id 2 lands on position 3, where 设置 now is. In the removal example the ids are 0 and 2, and 设置 is found at position 1 and stays open.

SideGroupItem already has a group id of its own, and using it is tempting. But createItems sets only the name, the icon and the children on it, so that field is never filled here and cannot tell groups apart. Filling it from the view would also change a value that other code may read. An id private to the view is safer.

The counter starts at 0 and rises by one per added group, which keeps compatibility simple. A menu built only with createItems gets ids 0, 1, 2 and so on, exactly the positions it gets now. Ids and positions part ways only once someone inserts, removes or clears, which nobody can do today. An outside listener that reads the group id therefore sees no difference until its own screen uses the new operations.

The counter must never go back, not even when the menu is emptied. Say 账户 is open with id 0, the caller empties the menu and builds the same three groups again before refreshing. If ids restarted at 0, the new first group would inherit the open state of the old one. With a counter that only grows, the rebuilt groups get 3, 4 and 5, none of which the list knows as open, so a rebuilt menu starts collapsed, as createItems promises for each group.

The arrow needs the same care. getGroupView compares isExpanded with the flag stored at the group's position: an expanded group whose flag is false gets the 0 to 180 rotation, and one whose flag is true gets setRotation(180) at once. If the flag did not move with its group, an open group pushed down by an insertion would meet someone else's false and turn its arrow again for no reason, while a collapsed group could meet a true and play the reverse turn.

I considered a third parallel list for the ids beside groupItems and expandedStates, and decided against it: three lists kept in step by hand is worse than two. Instead the Boolean list becomes a list of small GroupState objects, each holding the id and the last drawn state. Folding the SideGroupItem in as well would leave one list, but the adapter is built directly over groupItems and would need changing wherever it reads from it, with no gain in behaviour. Two lists, changed side by side in a handful of methods, are manageable.

createItems becomes an insertion at groupItems.size(), so there is a single place where groups come into being and ids are given out. Its signature stays, and callers that mix createItems and notifyDataSetChanged get the same groups in the same order. In the insertion itself groupItems.add runs first; an out-of-range position throws there, before the state list or the counter has moved, so the lists stay aligned. Removal has the same property.

Updating writes the name, icon and children into the existing SideGroupItem and leaves its state alone. The group keeps its id, so an open group stays open and shows its new children after the next refresh. Replacing by removing and inserting would hand out a new id and close the group, which is the wrong feel for something like a changed label. Sharing the three setter calls between insertion and update keeps both filling a group the same way.

Since positions now shift, a position a caller remembers can go stale, and the listener reports the group position. 设置 is reported as 2 today and as 1 once 关于 is gone. That is the honest meaning of a position, but callers need a way to get a current one, so a lookup by group name returns the first match, or -1 when there is none. Names are not required to be unique, and I say so in the comment rather than enforce it.

I keep the existing contract that the caller refreshes with notifyDataSetChanged. Refreshing inside each method would attach the adapter earlier than callers expect and redraw repeatedly while a menu is being rebuilt. The price is that a change must be followed by the refresh before control returns to the UI loop, because the adapter reads the live list; the comment on notifyDataSetChanged now spells that out. One thing still has to be checked: expanded state restored after the activity is recreated probably carries the old ids, so a menu that was rearranged and then rebuilt in a different order may reopen a different group.

Tests should pin down the identity first: build three groups, refresh, expand the last, insert one at position 1, refresh, and expect isGroupExpanded to be true for 3 and false for 2. The removal case should expect the last group open at position 1. Further cases are emptying and rebuilding with everything collapsed, an update that keeps an open group open with its new child count, ids equal to positions for an append-only menu, and a failed insertion that leaves the menu usable.

@@ -1,9 +1,11 @@
 /*
  * An ExpandableListView that builds its own adapter over a list of groups, each with an icon, a
- * name and child items. Callers add groups with createItems, then call notifyDataSetChanged, which
+ * name and child items. Callers add groups with createItems or insertItems, change them with
+ * updateItems, take them out with removeItems or clearItems, then call notifyDataSetChanged, which
  * attaches the adapter on the first call and refreshes it afterwards. The adapter reads the view's
- * groupItems and expandedStates lists, which createItems keeps index-aligned, and uses
- * expandedStates to decide whether a redrawn group's arrow animates. Child clicks reach an
+ * groupItems and groupStates lists, which those methods keep index-aligned. A group's state holds
+ * the id that lets it stay open when its position shifts, and whether it was last drawn expanded,
+ * which decides whether a redrawn group's arrow animates. Child clicks reach an
  * OnMItemClickedListener with the group position and child id.
  */
 package com.melvavio.fm.ui.view;
@@ -32,10 +34,15 @@
 
 	private List<SideGroupItem> groupItems = new ArrayList<SideGroupItem>();
 	/**
-	 * One flag per group at the same index as groupItems, added as false by createItems;
-	 * getGroupView reads and writes it by group position, so both lists must grow together.
-	 */
-	private List<Boolean> expandedStates = new ArrayList<Boolean>();
+	 * One state per group at the same index as groupItems; the adapter looks it up by group
+	 * position, so every method that changes one list must change the other in the same way.
+	 */
+	private List<GroupState> groupStates = new ArrayList<GroupState>();
+	/**
+	 * Id of the next group to be added. It only grows, even when the menu is cleared, so the id of
+	 * a removed group never comes back on another one.
+	 */
+	private long nextGroupId = 0;
 	private SideListAdapter adapter;
 	private Context context;
 
@@ -52,8 +59,9 @@
 	}
 
 	/**
-	 * The adapter keeps a reference to this same groupItems list, so groups added later by
-	 * createItems show up once this is called again.
+	 * The adapter keeps a reference to this same groupItems list, so groups added, updated or
+	 * removed later show up once this is called again. Call it right after such changes, before
+	 * returning to the UI loop, or the rows on screen no longer match the list.
 	 */
 	public void notifyDataSetChanged() {
 		if (adapter == null) {
@@ -93,12 +101,80 @@
 	public void createItems(int groupIconResId, String groupName,
 			List<SideChildItem> childItems) {
 
+		insertItems(groupItems.size(), groupIconResId, groupName, childItems);
+	}
+
+	/**
+	 * Puts one group that starts collapsed at groupPosition and moves the groups from there on
+	 * down by one; the current group count as position appends. Groups that move stay open if they
+	 * were open. The adapter only sees the change after notifyDataSetChanged.
+	 */
+	public void insertItems(int groupPosition, int groupIconResId, String groupName,
+			List<SideChildItem> childItems) {
+
 		SideGroupItem item = new SideGroupItem();
+		fillItem(item, groupIconResId, groupName, childItems);
+		// A position out of range throws here, before the states or the next id have changed.
+		groupItems.add(groupPosition, item);
+		groupStates.add(groupPosition, new GroupState(nextGroupId++));
+	}
+
+	/**
+	 * Replaces the icon, name and children of the group at groupPosition. It remains the same
+	 * group, so it stays open if it was open.
+	 */
+	public void updateItems(int groupPosition, int groupIconResId, String groupName,
+			List<SideChildItem> childItems) {
+		fillItem(groupItems.get(groupPosition), groupIconResId, groupName, childItems);
+	}
+
+	/**
+	 * Takes out the group at groupPosition and moves the groups below it up by one; those stay
+	 * open if they were open.
+	 */
+	public void removeItems(int groupPosition) {
+		groupItems.remove(groupPosition);
+		groupStates.remove(groupPosition);
+	}
+
+	/**
+	 * Takes out all groups. Groups added afterwards start collapsed, even under the same names.
+	 */
+	public void clearItems() {
+		groupItems.clear();
+		groupStates.clear();
+	}
+
+	/**
+	 * Returns the current position of the first group with this name, or -1 if there is none.
+	 * Names need not be unique.
+	 */
+	public int findItems(String groupName) {
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (groupName.equals(groupItems.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillItem(SideGroupItem item, int groupIconResId, String groupName,
+			List<SideChildItem> childItems) {
 		item.setGroupName(groupName);
 		item.setGroupIconResId(groupIconResId);
 		item.setChildItems(childItems);
-		groupItems.add(item);
-		expandedStates.add(false);
+	}
+
+	/**
+	 * What the view remembers about a group beyond its contents; it moves along with the group.
+	 */
+	private static final class GroupState {
+		final long id;
+		boolean drawnExpanded = false;
+
+		GroupState(long id) {
+			this.id = id;
+		}
 	}
 
 	final class SideListAdapter extends BaseExpandableListAdapter {
@@ -123,7 +199,10 @@
 
 		@Override
 		public final long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The list view finds its open groups again by this id after a change, so the id
+			// belongs to the group and not to its position. In a menu that was only ever appended
+			// to, the two are equal.
+			return groupStates.get(groupPosition).id;
 		}
 
 		@Override
@@ -149,12 +228,13 @@
 				groupHolder.arrow.setVisibility(View.GONE);
 			}
 
+			GroupState state = groupStates.get(groupPosition);
 			if (isExpanded) {
 				convertView.setBackgroundResource(R.color.white);
-				// expandedStates holds the state last drawn for each group, so the arrow rotates
-				// only when the state changes; the fresh arrow of a redrawn expanded group is
-				// turned at once.
-				if (!expandedStates.get(groupPosition)) {
+				// drawnExpanded is what was last drawn for this group, at whatever position it
+				// was then, so the arrow rotates only when the group opens or closes; the fresh
+				// arrow of a redrawn expanded group is turned at once.
+				if (!state.drawnExpanded) {
 				    // Turns 0 to 180 degrees around the arrow's centre (0.5 of its own width and
 				    // height) in 100 ms; setFillAfter keeps the final angle once the animation
 				    // ends.
@@ -165,11 +245,11 @@
 				} else {
 					groupHolder.arrow.setRotation(180);
 				}
-				expandedStates.set(groupPosition, true);
+				state.drawnExpanded = true;
 			} else {
 				convertView.setBackgroundResource(R.color.sides_menu_bg_gray);
 
-				if (expandedStates.get(groupPosition)) {
+				if (state.drawnExpanded) {
 				    // The reverse turn runs only if the group was last drawn expanded, so a group
 				    // that stays collapsed keeps the arrow at its layout orientation.
 				    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -178,7 +258,7 @@
 		            groupHolder.arrow.startAnimation(rotate);
 				}
 				
-				expandedStates.set(groupPosition, false);
+				state.drawnExpanded = false;
 			}
 
 			return convertView;
